WhatsApp Business is recognised as its own channel, and the code says it has its own switch, but that switch does not exist. Asking whether the WhatsApp Business channel is enabled always answers no. Turning it on is silently ignored, so nothing is stored. Business users therefore cannot opt that app into auto-replies at all. The channel needs a real on/off setting that persists like the others. It should default to off, so that nobody starts replying from a business account without choosing to. The existing channels must keep their current keys and defaults.

Right now the class hands out six channel keys but stores switches for only five. channelForPackage maps "com.whatsapp.w4b" to WHATSAPP_BUSINESS, which is "whatsapp_business", and the comment beside that mapping says WhatsApp Business has its own switch and counter. But isEnabled checks only GOOGLE_MESSAGES, WHATSAPP, MESSENGER, INSTAGRAM and TELEGRAM. Everything else falls through to return false. Its own doc comment even names whatsapp_business as one of the keys that returns false. setEnabled has the same five branches and returns early for anything else. So a call to setEnabled with "whatsapp_business" and true writes nothing, and the next isEnabled still says false. The channel is identified but can never be switched on.

The cause is plain duplication. The mapping from channel key to preference key is written out twice, once as a chain of getBoolean calls in isEnabled and once as a chain that picks a key in setEnabled. When WHATSAPP_BUSINESS was introduced, neither chain was extended. Adding a channel means touching two parallel if-chains and keeping them in step, and that is exactly the step that was missed.

I could just add a sixth branch to each chain. That fixes the symptom but keeps the trap for the next channel. The better shape is suggested by setEnabled itself, which already resolves a channel to a key and then does one write. I want a single private lookup, preferenceKey(channel), that returns the stored key or null for an unknown channel. Next to it goes a small defaultEnabled(channel) that holds the one rule about defaults. Both isEnabled and setEnabled then go through the same lookup, so a channel is either known to both or to neither.

The new switch needs its own preference key. I add KEY_WHATSAPP_BUSINESS with the value "whatsapp_business", matching the channel key in the same way the WhatsApp, Messenger, Instagram and Telegram keys do. Only Google Messages is stored under a different name, google_messages. That stays as it is, and the field comment that explains the mismatch stays true. The existing preference names are untouched, so switches users have already saved keep their values. The new key is simply absent in existing files until someone sets it.

Defaults matter here. Today only WhatsApp defaults to on; the other four use false. For WhatsApp Business I keep false. Until now the business channel always reported false, so a default of off means nothing changes for existing installs until the user acts. I considered letting the business switch follow the WhatsApp switch when unset, since the apps are close relatives. But WhatsApp defaults to true, so every user with the business app installed would suddenly start sending auto-replies from a business account. That is too surprising, so defaultEnabled returns true only for WHATSAPP.

With the lookup in place, isEnabled becomes: resolve the key, return false if it is null, otherwise read the boolean with defaultEnabled(channel) as the fallback. setEnabled becomes: resolve the key, return without writing if it is null, otherwise putBoolean and apply as before. The write path, the apply() call and the prefs helper do not change, and neither does the PREFS file name.

Two examples make the difference concrete. Under the present code, isEnabled(context, "whatsapp_business") returns false whatever is stored. setEnabled(context, "whatsapp_business", true) returns before editing, so a following isEnabled still returns false. Under the new code, the first call on a fresh install reads "whatsapp_business" with default false and returns false. After setEnabled(context, "whatsapp_business", true), which stores true under "whatsapp_business", it returns true. For isEnabled(context, "whatsapp") nothing changes: it still reads "whatsapp" with default true. For isEnabled(context, "messages") it still reads "google_messages" with default false.

Unknown input keeps its current behaviour. An empty string, which channelForPackage returns for unrecognised packages, matches no branch in preferenceKey. So isEnabled returns false and setEnabled writes nothing. A null channel behaves the same way, because every comparison is written constant-first with equals, so preferenceKey(null) falls through to return null without throwing. The early return in setEnabled keeps the promise in its doc comment that an unknown key writes nothing.

The doc comments need to follow the code. The isEnabled comment currently says any key other than the five checked, including whatsapp_business, returns false. That becomes false once the change lands. It should instead say that six channels have switches, only WhatsApp defaults to on, and unknown keys including the empty string return false. The setEnabled comment stays accurate. The comment in channelForPackage about the business channel having its own switch finally becomes true, and I sharpen it to mention that the switch is off by default. I also document the new private lookup so that the next channel gets added in one place.

Outside this class, the notifier keeps reply counters and notification IDs keyed by the same channel strings. It cancels reply notifications for the five older channels by name and branches on those same five keys. Whether it already has a counter and notification ID for whatsapp_business, and whether it cancels that notification too, still has to be checked. Once the switch can actually be turned on, business replies will start flowing, and the notifier probably needs to handle that key as well. That is a separate follow-up in its own class. Whatever settings screen presents these toggles also probably needs a row for the new channel before users can reach it.

A test should pin down several things. On a clean preferences file, isEnabled for "whatsapp_business" returns false and for "whatsapp" returns true. setEnabled followed by isEnabled round-trips true and false for "whatsapp_business". Setting the business switch must not change the WhatsApp switch, and the reverse must hold too, since they are separate keys. The Google Messages switch must still be stored under "google_messages", so a value written through the old name is read back for the "messages" channel. For "" and null, isEnabled returns false and setEnabled leaves the preferences file unchanged.

Public names are unchanged: the six channel constants, isEnabled, setEnabled and channelForPackage keep their signatures. The new constant and both helpers are private. Every existing call that passes one of the five older keys gets exactly the value it gets today. The only behaviour a caller can notice is that "whatsapp_business" now has a stored, default-off switch that setEnabled can change.

@@ -23,6 +23,7 @@
     private static final String PREFS = "channel_settings";
     private static final String KEY_MESSAGES = "google_messages";
     private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_WHATSAPP_BUSINESS = "whatsapp_business";
     private static final String KEY_MESSENGER = "messenger";
     private static final String KEY_INSTAGRAM = "instagram";
     private static final String KEY_TELEGRAM = "telegram";
@@ -31,44 +32,23 @@
     }
 
     /**
-     * Only WhatsApp defaults to on. Any key other than the five checked here, including
-     * whatsapp_business and an empty string, returns false.
+     * Six channels have a switch, and only WhatsApp defaults to on; WhatsApp Business defaults to
+     * off. Any other key, including an empty string, returns false.
      */
     public static boolean isEnabled(Context context, String channel) {
-        if (GOOGLE_MESSAGES.equals(channel)) {
-            return prefs(context).getBoolean(KEY_MESSAGES, false);
+        String key = preferenceKey(channel);
+        if (key == null) {
+            return false;
         }
-        if (WHATSAPP.equals(channel)) {
-            return prefs(context).getBoolean(KEY_WHATSAPP, true);
-        }
-        if (MESSENGER.equals(channel)) {
-            return prefs(context).getBoolean(KEY_MESSENGER, false);
-        }
-        if (INSTAGRAM.equals(channel)) {
-            return prefs(context).getBoolean(KEY_INSTAGRAM, false);
-        }
-        if (TELEGRAM.equals(channel)) {
-            return prefs(context).getBoolean(KEY_TELEGRAM, false);
-        }
-        return false;
+        return prefs(context).getBoolean(key, defaultEnabled(channel));
     }
 
     /**
      * An unknown key returns without writing anything.
      */
     public static void setEnabled(Context context, String channel, boolean enabled) {
-        String key;
-        if (GOOGLE_MESSAGES.equals(channel)) {
-            key = KEY_MESSAGES;
-        } else if (WHATSAPP.equals(channel)) {
-            key = KEY_WHATSAPP;
-        } else if (MESSENGER.equals(channel)) {
-            key = KEY_MESSENGER;
-        } else if (INSTAGRAM.equals(channel)) {
-            key = KEY_INSTAGRAM;
-        } else if (TELEGRAM.equals(channel)) {
-            key = KEY_TELEGRAM;
-        } else {
+        String key = preferenceKey(channel);
+        if (key == null) {
             return;
         }
         prefs(context).edit().putBoolean(key, enabled).apply();
@@ -85,7 +65,7 @@
         if ("com.whatsapp".equals(packageName)) {
             return WHATSAPP;
         }
-        // WhatsApp Business has its own switch and counter ("whatsapp_business").
+        // WhatsApp Business has its own switch (off by default) and counter ("whatsapp_business").
         if ("com.whatsapp.w4b".equals(packageName)) {
             return WHATSAPP_BUSINESS;
         }
@@ -104,6 +84,39 @@
         return "";
     }
 
+    /**
+     * Returns the preference key that stores the switch for a channel key, or null for an unknown
+     * channel. A new channel only needs a branch here to get a working switch.
+     */
+    private static String preferenceKey(String channel) {
+        if (GOOGLE_MESSAGES.equals(channel)) {
+            return KEY_MESSAGES;
+        }
+        if (WHATSAPP.equals(channel)) {
+            return KEY_WHATSAPP;
+        }
+        if (WHATSAPP_BUSINESS.equals(channel)) {
+            return KEY_WHATSAPP_BUSINESS;
+        }
+        if (MESSENGER.equals(channel)) {
+            return KEY_MESSENGER;
+        }
+        if (INSTAGRAM.equals(channel)) {
+            return KEY_INSTAGRAM;
+        }
+        if (TELEGRAM.equals(channel)) {
+            return KEY_TELEGRAM;
+        }
+        return null;
+    }
+
+    /**
+     * The value a switch has before it is ever set. Only WhatsApp starts on.
+     */
+    private static boolean defaultEnabled(String channel) {
+        return WHATSAPP.equals(channel);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
